Several of the DbRepository tests store only the row a call should change, so they would also pass if the call changed too much. The gateway merge test would accept a merge that deletes every alarm in the store. The BLE scan test never stores a second MAC, the older-readings test holds a single device, and the local id test a single gateway. Please make these tests fail when a merge, scan or look-up touches or uses the wrong row. Keep what they prove today, and leave the repository itself unchanged.

The weakness here is in what the tests can detect, not in what they state. Each of them calls one repository method and checks what it returns or what the boxes hold afterwards. In several cases, however, the box holds nothing that the method could damage by mistake. A method that changes too much then produces the same result as a correct one, and the test stays green.

The gateway merge test is the clearest case. It stores one alarm, for G2, merges a cloud list that lacks G2, and expects `alarms.count()` to be 0. A correct merge leaves 0 alarms, but so does a merge that empties the whole alarm box. An assertion that the box is empty cannot tell these two apart, and deleting the alarms of gateways that stay would be a real loss for a user.

I therefore store four alarms: one for G1, two for G2 and one for A1. G1 is in the cloud list and A1 is a smart device, so their alarms have to survive. After a correct merge the alarm MACs are G1 and A1, and the count is 2. A merge that wipes the box leaves 0 alarms, which passes under the present assertion and fails under the new ones. A merge that removes only the first alarm of G2 also passes today, because there is only one. With two stored it leaves a count of 3 and fails.

I check both the set of MACs and the count. The set alone would hide a duplicated G1 alarm, and the count alone would accept any two alarms. Together they still imply what the old assertion says about G2, namely that none of its alarms remain, so nothing is loosened. I also put an A1 row into the device box, so that its alarm belongs to a stored device and is not an orphan that a merge might have a reason to clear.

The test for older cloud readings has a similar gap. It holds only A1, with a BLE reading at 5000 and a cloud reading at 4000, and expects the temperature to stay at 20. With one device there is no way to see whether the timestamps being compared belong to the same row. It also only ever switches `temperatureAlarm` on, so a merge that combines the local and cloud flags with a logical or would pass.

I add B2 with a local temperature of 10, a BLE time of 7000 and its alarm switched on. Its cloud row has a temperature of 15, a time of 6000 and the alarm off. Compared with its own row, 6000 is older than 7000, so 10 stays. Compared with A1's 5000 by mistake, 6000 is newer and 15 would be taken, which the new assertion on B2 rejects. The alarm has to end up false, which a logical or of true and false would not give.

B2 comes first in the cloud list and second in the box. That ordering costs nothing, and it means that pairing rows by position does not work by accident. The present code reads the result with `devices.all.single()`, which also proves that the merge adds no extra row. Since `associateBy` would silently collapse duplicates, I replace that guarantee with an explicit count of 2 before looking the rows up by MAC.

I do consider giving B2 a cloud reading that is newer than its BLE reading, as a positive counterpart. The call passes `false` as its second argument, though, and these lines do not say what that argument controls. A new assertion should rest on the rule the test already states, which is that an older cloud reading loses while the setting is taken from the cloud. So both devices stay on that side of the rule.

The BLE scan test stores two rows that share a MAC and differ in `deviceType`. That proves the type is part of the match, but nothing proves that the MAC is. An update that picks the row by `deviceType` alone finds the single F53C row and passes. What is missing is the mirror image: two F53C rows with different MACs, of which only one was scanned.

I prefer a separate test for that over a third row in the existing one. The existing assertions index the rows with `associateBy { it.deviceType }`, and a second F53C row would overwrite the first in that map. In the new test the row for 112233445566 goes in first, so a look-up that takes the first F53C row probably lands on the wrong one. The scanned row has to reach an `o3Ppm` of 2.5 and a `bleRssi` of -60, which shows that the scan was really applied. The other row has to keep its 1 and its `rssi` of -40, and have no BLE time. For `o3PpmState` and `bleRssi` I compare with the object that was stored, so the test does not depend on what their defaults are.

Both scan tests need the same raw record and the same shadowed remote device. Copying the byte positions into a second test would invite the two to drift apart, so building the scan moves into a small private helper in the test class. The bytes, the sensor name, the RSSI of -60 and the type F53C are the same as today. The comment about RSSI stays beside the call in the existing test, because it explains assertions made there.

The local id test claims to follow the highest `localId`, yet it only stores a gateway with 7. An implementation that takes the most recently added gateway and adds one also returns "8". I add a gateway with 3 after it and expect "8" again, where the last-added reading would give "4" and a count of rows plus one would give "3". Then I add 12 and expect "13". That last step also rules out a comparison of the ids as text, under which "7" sorts above "12" and the answer would stay "8".

All of these expectations follow from what the tests already say in their names and comments, so I expect the current repository to meet them. That still has to be checked by running the class. If one of them fails, it probably points at a real fault in the repository, and the right response would be to look there rather than to weaken the assertion.

The file's opening comment needs a small correction as well. It speaks of one BLE scan test and says only that a removed gateway takes its alarms with it. After this there are two scan tests, and the gateway test also proves that no other alarms go. I also state the principle there, that rows which must stay untouched are stored beside the ones that change, so that whoever adds the next case follows it.

@@ -3,8 +3,9 @@
  * test. Each test puts local records straight into the boxes, calls one repository method and
  * reads the boxes back. The two merge tests cover matching by MAC, which of the local and cloud
  * fields survives, and the reset and delete lists syncSmartDevices returns; the gateway test also
- * checks that a removed gateway takes its alarms with it. The BLE scan test builds a BleDevice
- * from a raw scan record and a shadowed remote device.
+ * checks that a removed gateway takes its alarms, and no others, with it. The BLE scan tests build
+ * a BleDevice from a raw scan record and a shadowed remote device. Beside the rows a call should
+ * change or pick, the tests store rows that it has to leave alone or pass over.
  */
 package com.fentenia.smart.data.repository
 
@@ -83,14 +84,25 @@
     @Test
     fun olderCloudReadingsKeepTheBleOnesButTakeTheSettings() {
         devices.put(SmartDevice(mac = "A1", deviceType = "F521", temperature = 20f, lastBleTime = 5000L))
-
-        // The cloud reading at 4000 is older than the BLE reading at 5000, so the local
-        // temperature 20 stays while temperatureAlarm is taken from the cloud.
-        DbRepository.syncSmartDevices(listOf(SmartDevice(mac = "A1", deviceType = "F521", temperature = 30f, lastTime = 4000L, temperatureAlarm = true)), false)
-
-        val a1 = devices.all.single()
+        devices.put(SmartDevice(mac = "B2", deviceType = "F521", temperature = 10f, lastBleTime = 7000L, temperatureAlarm = true))
+        val network = listOf(
+            SmartDevice(mac = "B2", deviceType = "F521", temperature = 15f, lastTime = 6000L, temperatureAlarm = false),
+            SmartDevice(mac = "A1", deviceType = "F521", temperature = 30f, lastTime = 4000L, temperatureAlarm = true),
+        )
+
+        // Each cloud reading is older than the BLE reading of its own row, 4000 against 5000 and
+        // 6000 against 7000, so the local temperatures stay while temperatureAlarm is taken from
+        // the cloud. B2's 6000 is later than A1's 5000, so a comparison across rows would show.
+        DbRepository.syncSmartDevices(network, false)
+
+        assertEquals(2L, devices.count())
+        val byMac = devices.all.associateBy { it.mac }
+        val a1 = byMac.getValue("A1")
         assertEquals(20f, a1.temperature)
         assertEquals(true, a1.temperatureAlarm)
+        val b2 = byMac.getValue("B2")
+        assertEquals(10f, b2.temperature)
+        assertEquals(false, b2.temperatureAlarm)
     }
 
     @Test
@@ -98,7 +110,16 @@
         val kept = GatewayDevice(bleMac = "G1", name = "old", deviceType = "F520")
         gateways.put(kept)
         gateways.put(GatewayDevice(bleMac = "G2", deviceType = "F520"))
-        alarms.put(AlarmData(mac = "G2", createTime = 1L))
+        devices.put(SmartDevice(mac = "A1", deviceType = "F521"))
+        // G2 has two alarms. G1 stays and A1 is a smart device, so their alarms have to survive.
+        alarms.put(
+            listOf(
+                AlarmData(mac = "G1", createTime = 1L),
+                AlarmData(mac = "G2", createTime = 2L),
+                AlarmData(mac = "A1", createTime = 3L),
+                AlarmData(mac = "G2", createTime = 4L),
+            ),
+        )
 
         // G1 matches by bleMac, G2 is missing from the cloud list, and G3 is new.
         DbRepository.syncGatewayDevices(listOf(GatewayDevice(id = 3, bleMac = "G1", name = "new", online = true, deviceType = "F522"), GatewayDevice(bleMac = "G3", deviceType = "87A0")))
@@ -111,8 +132,9 @@
         assertEquals(3, g1.id)
         assertEquals("new", g1.name)
         assertEquals("F522", g1.deviceType)
-        // G2's only alarm is gone with it.
-        assertEquals(0L, alarms.count())
+        // Both of G2's alarms are gone with it; the one of G1 and the one of A1 are still there.
+        assertEquals(setOf("G1", "A1"), alarms.all.map { it.mac }.toSet())
+        assertEquals(2L, alarms.count())
     }
 
     @Test
@@ -121,17 +143,9 @@
         // deviceType.
         devices.put(SmartDevice(mac = "AABBCCDDEEFF", deviceType = "F53C", o3Ppm = 1f, rssi = -40))
         devices.put(SmartDevice(mac = "AABBCCDDEEFF", deviceType = "F53D", o3Ppm = 1f))
-        // The test expects these four bytes of the record to yield the o3Ppm of 2.5 checked below.
-        val record = ByteArray(45).also {
-            it[26] = 0x3C; it[27] = 0xF5.toByte(); it[28] = 0; it[29] = 25
-        }
-        val sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
-        shadowOf(sensor).setName("JO3-U100")
+
         // The scan's RSSI of -60 goes into bleRssi, while rssi keeps its stored -40.
-        val device = BleDevice(sensor, -60, record, 0L)
-        device.deviceType = "F53C"
-
-        DbRepository.syncFromBleScan(device)
+        DbRepository.syncFromBleScan(sensorScan())
 
         val byType = devices.all.associateBy { it.deviceType }
         val scanned = byType.getValue("F53C")
@@ -145,6 +159,41 @@
     }
 
     @Test
+    fun syncFromBleScanLeavesOtherMacsAlone() {
+        // Both rows have the scanned deviceType; only the second one has the scanned MAC.
+        val other = SmartDevice(mac = "112233445566", deviceType = "F53C", o3Ppm = 1f, rssi = -40)
+        devices.put(other)
+        devices.put(SmartDevice(mac = "AABBCCDDEEFF", deviceType = "F53C", o3Ppm = 1f))
+
+        DbRepository.syncFromBleScan(sensorScan())
+
+        val byMac = devices.all.associateBy { it.mac }
+        val scanned = byMac.getValue("AABBCCDDEEFF")
+        assertEquals(2.5f, scanned.o3Ppm, 0.001f)
+        assertEquals(-60, scanned.bleRssi)
+        // The other sensor comes back as it was stored.
+        val untouched = byMac.getValue("112233445566")
+        assertEquals(1f, untouched.o3Ppm)
+        assertEquals(other.o3PpmState, untouched.o3PpmState)
+        assertEquals(other.bleRssi, untouched.bleRssi)
+        assertEquals(-40, untouched.rssi)
+        assertNull(untouched.lastBleTime)
+    }
+
+    /** A scan of the F53C sensor AA:BB:CC:DD:EE:FF with an RSSI of -60. */
+    private fun sensorScan(): BleDevice {
+        // The tests expect these four bytes of the record to yield an o3Ppm of 2.5.
+        val record = ByteArray(45).also {
+            it[26] = 0x3C; it[27] = 0xF5.toByte(); it[28] = 0; it[29] = 25
+        }
+        val sensor = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        shadowOf(sensor).setName("JO3-U100")
+        val device = BleDevice(sensor, -60, record, 0L)
+        device.deviceType = "F53C"
+        return device
+    }
+
+    @Test
     fun findAlarmByMacGivesTheNewestOfThatMac() {
         alarms.put(listOf(AlarmData(id = 5, mac = "M1"), AlarmData(id = 9, mac = "M1"), AlarmData(id = 12, mac = "M2")))
 
@@ -161,5 +210,11 @@
         gateways.put(GatewayDevice(localId = 7, bleMac = "G7"))
 
         assertEquals("8", DbRepository.nextGatewayLocalId())
+
+        // A lower localId added later changes nothing; a higher one with more digits does.
+        gateways.put(GatewayDevice(localId = 3, bleMac = "G3"))
+        assertEquals("8", DbRepository.nextGatewayLocalId())
+        gateways.put(GatewayDevice(localId = 12, bleMac = "G12"))
+        assertEquals("13", DbRepository.nextGatewayLocalId())
     }
 }
